Every time the user taps a UPI app card whose handle list has several entries, the separator pattern is compiled again just to split the handle string. Card taps should be cheap, so compile the separator once and reuse it. The resulting handle lists must not change.

showHandlers runs on every card tap. When the handle value for the chosen app contains "^^^", it calls selectedValue.split(Pattern.quote("^^^")). String.split treats its argument as a regular expression. A quoted three-character separator does not qualify for the single-character shortcut, so each call compiles a new Pattern and then discards it. The separator is a constant, so this work repeats for nothing each time the user moves between cards.

The fix is to compile the quoted separator once into a static final Pattern and call its split on the handle string. Pattern objects are immutable and safe to share, so one static instance is enough. I considered two other options. One is to parse the handles once in resultReceiver and store lists instead of raw strings. That would change the type of resultMap and the way showHandlers and the receiver exchange data, which is a much larger change for the same gain. The other is to drop Pattern and scan for the separator with indexOf by hand. That would mean re-implementing the rule that trailing empty strings are dropped, and the existing comment depends on that rule.

The behaviour must stay exactly the same. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) is split(input, 0). The results are therefore identical. "x^^^y" still gives ["x", "y"], so the spinner is shown. "x^^^" still gives ["x"], so the single handle appears in the text view. The contains("^^^") check stays in place, so a value without the separator still skips the spinner adapter and becomes a one-element list. The existing comment about quoting needs rewording, because the quoting now happens where the pattern is compiled. A test should split a few values, such as "a^^^b^^^c", "a^^^" and "^^^a", and check that the results match String.split with the quoted separator. The expected results are ["a", "b", "c"], ["a"] and ["", "a"].

Nothing outside showHandlers changes. Callers still start the activity with the same extras and get the same result.

@@ -78,6 +78,11 @@
      * arrives, so a card clicked earlier shows no handle row.
      */
     private ArrayMap<String, String> resultMap = new ArrayMap<>();
+    /**
+     * Separator between several handles of one app. '^' is special in a regular expression, hence
+     * the quoting; compiled once here instead of on every card click.
+     */
+    private static final Pattern HANDLE_SEPARATOR = Pattern.compile(Pattern.quote("^^^"));
 
     /**
      * Reveals the VPA entry and pay button, then picks the text view, the spinner or neither
@@ -106,10 +111,10 @@
             if (!AppUtils.isEmpty(selectedValue)) {
                 // several handles of one app are separated by "^^^"
                 if (selectedValue.contains("^^^")) {
-                    // split takes a regular expression and '^' is special there, hence the
-                    // quoting; "x^^^y" gives ["x", "y"], while "x^^^" gives ["x"] because trailing
+                    // Splitting with the precompiled separator behaves as String.split does:
+                    // "x^^^y" gives ["x", "y"], while "x^^^" gives ["x"] because trailing
                     // empty strings are dropped, so it lands in the single-handle branch.
-                    String[] handles = selectedValue.split(Pattern.quote("^^^"));
+                    String[] handles = HANDLE_SEPARATOR.split(selectedValue);
                     if (handles.length > 0) {
                         handlerNames.addAll(Arrays.asList(handles));
                         if (handlerNames != null && handlerNames.size() > 0) {
